On the local debug config screen, the search box and the search query only talk in one direction. Typing updates the query in the view model, but a query that the view model already holds, or that code changes later, never appears in the box. The list can then be filtered by a term nobody can see. The box should always show the current query, with the cursor at the end, both when a view model is bound and while the screen is started. If the two disagree, the query wins, and a missing query empties the box. Typing must work as before, and showing a query must not write it back.

The search box is wired in one direction only. When the 6 mask matches, the binding installs a text watcher on the EditText, and that watcher's afterTextChanged assigns editable.toString() to searchQueryLiveData. Nothing in that block reads searchQueryLiveData, so the box has no way to learn what the query is unless the user typed it there.

This matters because the view model can outlive the views or be replaced under them. A freshly inflated box can meet a view model whose query is already set, and code can change the query without touching the box. The list is bound to filtered params, so it probably follows the query while the box says something else. On a debug screen that is misleading: a missing parameter looks as if it does not exist, when it is only filtered out.

Take a view model whose query is "beta" bound to an empty box. After setVariable the flags are 0x2, so 6&2 is non-zero and the watcher is installed, but the box stays empty. With the new code the same pass also hands "beta" to showSearchQuery, which sees that "" differs from "beta", sets the text and puts the cursor at position 4. The query itself is not written again.

Two moments need covering: the bind itself and later changes to the query. For the bind I read the current value directly in the block that installs the watcher, so the box is right even when no lifecycle owner has been set. For later changes I need an observer on searchQueryLiveData. Either one alone leaves a gap: a single read goes stale, and an observer without an owner never fires.

The obvious route for the observer is the mechanism the items use, which is a numbered slot dispatched through onFieldChange. That function knows only slot 0, and a second slot would need room that the superclass constructor probably reserves. I would have to check and perhaps change that other class, so I prefer an observer held by this binding and registered with the binding's own lifecycle owner. It keeps the whole feature in one place and leaves the slot dispatch alone.

I also considered giving the query its own dirty bit and requesting a rebind from the observer. That would fit the bookkeeping style, but it postpones a small update and adds another mask to reason about. Showing the query is one comparison and at most one setText, and LiveData already delivers on the main thread, so the observer can do it directly. The header comment says each change is recorded as a bit, so it has to name this exception.

The main risk in any two-way link is a loop. When the user goes from "bet" to "beta", the watcher stores "beta", the observer may fire at once, and showSearchQuery finds that the box already reads "beta" and returns. No setText happens, so the cursor and any text the keyboard is still composing are left alone. That early return is what keeps typing as it is today.

The opposite direction needs its own guard. Calling setText fires the watcher, which would assign the same text back to the query. Mostly that is a wasted emission, but for a null query it is worse: the box is emptied and the watcher would replace null with an empty string. I therefore mark the watcher while the binding is setting the text, and afterTextChanged returns early during that time. Comparing the values inside the watcher instead would not be enough, because null and "" differ.

So take a box reading "beta" while code sets the query to null. Under the present lines the box keeps "beta". Under the new ones the observer receives null, treats it as empty text, clears the box and leaves the query at null. If the box is already empty when null arrives, nothing happens at all.

The rule that the query wins has a consequence I accept. If the platform restores old text into the box but the view model is new and has no query, binding clears that text. Today such text would stay visible although the view model knows nothing about it. Pushing the box's text into the view model instead would let stale view state overwrite real state, for example when one view model replaces another. With no view model at all there is no query to show, so the box is left untouched.

Registration has to follow both the view model and the owner. LiveData refuses to attach the same observer under a second owner, so observeSearchQuery first removes it from the view model it was last attached to. It remembers the pair it last saw and returns when neither has changed, which makes repeated binds cheap. If either the view model or the owner is null, the old registration is dropped and no new one is made.

The owner can also arrive or change after a bind, and nothing guarantees another pass through the 6 mask at that point. For that reason I override setLifecycleOwner, let the superclass do its work first, and then refresh the registration with the current view model. Cleaning up when a screen goes away needs no extra code, since LiveData removes an observer when its owner is destroyed, so a view model that outlives the screen does not keep this binding alive through it.

Nothing changes for code that builds the binding. The two data binder mappers construct it from a component and a view, and that constructor is not involved. The worked example about flag 0x2 should also mention that 6&2 now shows the query, since it explains what each mask does.

A test should bind a view model holding "beta" to an empty box and expect "beta", the cursor at 4 and no extra emission from searchQueryLiveData. It should then set the query to null under a started owner and expect an empty box with the query still null. Typing should produce exactly one emission per change and leave the cursor where the user has it. Last, after swapping the view model, a change to the old one's query must not reach the box, and an owner set after the bind must still make later changes appear.

@@ -5,6 +5,10 @@
  * updates only the views whose bits were set. The filtered params list flows from the view model
  * into the RecyclerView, button clicks go back to onForceDefaultClick, and text typed into the
  * EditText is written to searchQueryLiveData.
+ *
+ * The query also flows the other way: the EditText shows what searchQueryLiveData holds, once on
+ * each bind of the view model and again whenever the query changes. Those later changes are the
+ * exception to the bits above, because searchQueryObserver updates the EditText directly.
  */
 package com.aldatra.remoteconfig.databinding
 
@@ -17,7 +21,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.brain.over.R
 import com.aldatra.core.adapter.submitAdapterItems
@@ -58,6 +64,20 @@
      */
     internal var afterTextChangedListener: ActivityLocalConfigBindingImpl.AfterTextChangedImpl? = null
 
+    /**
+     * Shows every query change in the EditText. A single instance is kept so that it can be removed
+     * again when the view model or the lifecycle owner changes.
+     */
+    private val searchQueryObserver = Observer<CharSequence?> { query -> showSearchQuery(query) }
+
+    /**
+     * The view model and the owner that observeSearchQuery last saw. searchQueryObserver is
+     * registered only while both are set.
+     */
+    private var observedQueryViewModel: LocalDebugConfigActivityViewModel? = null
+
+    private var observedQueryOwner: LifecycleOwner? = null
+
     val clickListener: ClickListener
 
     init {
@@ -93,7 +113,8 @@
         val viewModel = this.viewModel
         var viewModelOnForceDefaultClickAndroidWidgetTextViewAfterTextChanged: AfterTextChangedImpl? = null
         // Worked example: after setVariable the flags are 0x2, so 7&2 re-reads the items and 6&2
-        // rebuilds the watcher, but 4&2 is 0 and the click listener is left alone.
+        // rebuilds the watcher and shows the query, but 4&2 is 0 and the click listener is left
+        // alone.
         val itemsDirtyFlags = 7L and dirtyFlags
         if (itemsDirtyFlags != 0L) {
             if ((6L and dirtyFlags) != 0L) {
@@ -131,6 +152,12 @@
         if ((6L and dirtyFlags) != 0L) {
             // The watcher is null when there is no view model.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, viewModelOnForceDefaultClickAndroidWidgetTextViewAfterTextChanged, null)
+            if (viewModel != null) {
+                // Read directly, so the EditText is right even when no lifecycle owner is set and
+                // the observer below cannot be registered.
+                showSearchQuery(viewModel.searchQueryLiveData.value)
+            }
+            observeSearchQuery(viewModel, getLifecycleOwner())
         }
     }
 
@@ -147,6 +174,52 @@
             dirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * The owner may be set or replaced after a bind, so the query registration is moved here as
+     * well and does not wait for the next pass of executeBindings.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        observeSearchQuery(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * Moves searchQueryObserver to the given view model and owner. If either is null, the old
+     * registration is dropped and no new one is made.
+     */
+    private fun observeSearchQuery(viewModel: LocalDebugConfigActivityViewModel?, owner: LifecycleOwner?) {
+        if (viewModel === this.observedQueryViewModel && owner === this.observedQueryOwner) {
+            return
+        }
+        // LiveData rejects an observer that is already registered with another owner, so the old
+        // registration has to go first.
+        this.observedQueryViewModel?.searchQueryLiveData?.removeObserver(this.searchQueryObserver)
+        this.observedQueryViewModel = viewModel
+        this.observedQueryOwner = owner
+        if (viewModel != null && owner != null) {
+            viewModel.searchQueryLiveData.observe(owner, this.searchQueryObserver)
+        }
+    }
+
+    /**
+     * Puts the query into the EditText with the cursor at the end. A null query is shown as empty
+     * text.
+     */
+    private fun showSearchQuery(query: CharSequence?) {
+        val text = query?.toString() ?: ""
+        // While the user types, the query comes straight from the EditText. Leaving equal text
+        // alone keeps the cursor and the keyboard's composing text in place.
+        if (this.editText.text.toString() == text) {
+            return
+        }
+        val watcher = this.afterTextChangedListener
+        watcher?.applyingQuery = true
+        this.editText.setText(text)
+        watcher?.applyingQuery = false
+        // The length is taken from the EditText because an input filter may have shortened the text.
+        this.editText.setSelection(this.editText.text.length)
     }
 
     override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
@@ -193,7 +266,17 @@
 
         var viewModel: LocalDebugConfigActivityViewModel? = null
 
+        /**
+         * True while the binding itself puts the query into the EditText.
+         */
+        var applyingQuery: Boolean = false
+
         override fun afterTextChanged(editable: Editable) {
+            // The text came from the query, so writing it back would only emit it again, and would
+            // turn a null query into an empty one.
+            if (applyingQuery) {
+                return
+            }
             // viewModel is always assigned before this listener is installed on the EditText.
             viewModel!!.searchQueryLiveData.value = editable.toString()
         }
